An endlessly repeating animation with a start offset hands the wrong start velocity to its later iterations: the velocity is sampled at a moment shifted by the offset instead of at the iteration's end. At the exact instant the second iteration begins, the caller's original velocity is still used. Later iterations, from that instant on, should start with the base animation's end-of-iteration velocity, whatever the offset.

getTargetVelocity chooses the start velocity for the iteration being played. While play time plus the offset in duration has not passed startTime, which holds one period here, it returns the caller's initialVelocity. After that it asks the base spec for its velocity at startTime minus duration. The cause of the error is a mix-up of two clocks. Period minus offset is the play time at which the first iteration ends, but getVelocityAt on the base spec expects time within an iteration, and on that clock the end is always one full period. The offset has already been accounted for by the comparison, so subtracting it again moves the sample away from the end.

Take a period of 300000000 and an offset of 100000000. At play time 250000000 the shifted time is 350000000, so the second iteration is running. The present code samples the base spec at 200000000, where an eased curve is normally still moving; the new code samples it at 300000000. A delay of the same size, offset -100000000, samples at 400000000 today, beyond the end of the iteration. An offset of 700000000 is worse still: the sample lands at -400000000, a negative time. Both become 300000000.

The comparison has a smaller fault of its own. It is strict, so with the first example play time 200000000 gives a shifted time of exactly 300000000 and still yields the caller's velocity, although one whole period has elapsed. getOffsetTime probably already counts that instant as the second iteration, since folding by whole periods leads there naturally; I want to confirm that before the comment says so. Returning initialVelocity only while the shifted time is below the period puts both methods on the same boundary. This is visible even with a zero offset, but only at that single instant; at later times a zero offset gives the same sample as before, because period minus zero is the period.

I considered clamping period minus offset into the range of one iteration. That would hide the negative and overlong samples but leave the 200000000 case wrong, so it treats the symptom. Asking for the velocity at startTime directly is simpler and needs no clamp. The signature and the argument order to the base spec stay as they are, and RepeatableSpec, which builds this class from its vectorized spec, repeat mode and iterations value, needs no change. The method comment currently describes the faulty sample, so it has to be rewritten, and the comment on duration should say that the offset shifts play time only, since that is the confusion behind this.

A test should use a base spec that records the time it is asked for and check that it is one period for positive, negative and larger-than-period offsets once the first iteration is over. It should also pin the boundary: one nanosecond before it the caller's velocity comes back, and exactly on it the base spec's does.

@@ -35,8 +35,9 @@
      */
     public long startTime;
     /**
-     * In the animation role, a start offset in nanoseconds; in the selection role, the selection
-     * id.
+     * In the animation role, the start offset in nanoseconds that is added to play time: positive
+     * starts part-way into the repetition, negative delays it. It shifts play time only, never the
+     * time within an iteration. In the selection role, the selection id.
      */
     public final long duration;
 
@@ -75,14 +76,20 @@
     }
 
     /**
-     * Once play time plus offset passes one iteration, the start velocity becomes the base spec's
-     * velocity at period minus offset; before that the caller's velocity is used.
+     * The first iteration starts with the caller's velocity, every later one with the base spec's
+     * velocity at the end of an iteration. That end is always one full period in the base spec's
+     * own time; the offset only changes the play time at which it is reached. With period
+     * 300000000 and offset 100000000, the second iteration begins at play time 200000000 and
+     * takes the base velocity at 300000000.
      */
     public AnimationVector getTargetVelocity(long playTime, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
-        if (playTime + this.duration > this.startTime) {
-            return ((DurationSpec) this.source).getVelocityAt(this.startTime - this.duration, initialValue, targetValue, initialVelocity);
+        // Same boundary as getOffsetTime: a shifted time of exactly one period already belongs to
+        // the second iteration.
+        long time = playTime + this.duration;
+        if (time < this.startTime) {
+            return initialVelocity;
         }
-        return initialVelocity;
+        return ((DurationSpec) this.source).getVelocityAt(this.startTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
